Switching sound off and back on loses the background music: the music is stopped for good, and nothing brings it back until some screen starts it again from the beginning. Music that was running when sound went off should carry on from where it was once sound returns, at the current BGM volume. Music a screen has stopped in the meantime must stay silent, as must music whose volume is now too low to play.

When `setIsSoundOn` receives false it saves the flag and then calls `stopBGM()`. That calls `bgmExoPlayer.stop()` on any player that is not idle, which leaves the player in `STATE_IDLE`. The true case does nothing for the BGM, and the comment there says so openly. For a player who flips the switch twice on the same screen, the music is simply gone, even though neither they nor the screen asked for it to end.

The gap comes from treating a mute as a stop. I could remember the resource ID and start the track again, but that needs extra state to keep in step with every stop, and it would restart the music from the beginning. The player already holds what is needed: setting `playWhenReady` to false keeps the source and the position, and setting it to true carries on. So switching off should hold the BGM, and switching on should let a held one continue. `stopBGM()` needs no change, because a held player is not idle. A screen that stops its music while sound is off therefore still takes the player to `STATE_IDLE`, and the resume step must treat that state as nothing to do.

The resume step needs two more guards. Calling `setIsSoundOn` with true when sound is already on must not disturb music that is running, so it should act only when `playWhenReady` is false. The volume may also have changed while sound was off, since a settings screen can probably be reached in that state. I set the player's volume from `bgmSoundVolume` before continuing. If that value is 0.1 or lower I stop the track, which is the cutoff I want to share with the normal start of a BGM. Music first requested while sound is off is a separate matter: only a track already loaded when the switch goes off is held, and the task asks for no more than that.

Take a track 40 seconds in, with a BGM volume of 0.6. Today, off then on leaves the player idle and silent. With the new behaviour it is held at 40 seconds and continues from there at 0.6. If the volume drops to 0.1 while sound is off, switching on stops the track and it stays silent; at 0.15 it continues at 0.15.

Tests should pin down that off then on keeps the position, that `stopBGM()` between the two leaves silence, that a repeated true leaves running music alone, and that a volume changed in between is honoured on both sides of 0.1. A track still buffering when sound goes off should also be held and then play, since its state is not idle either. The saved preference is written exactly as before. It remains to be checked whether any screen starts its BGM itself right after switching sound on; that call would probably find the music already playing.

@@ -139,15 +139,44 @@
         editor.putBoolean(SOUND_ON_OFF_KEY, this.isSoundOn)
         editor.apply()
 
-        // Only the looping BGM is stopped here, and turning sound back on does not restart it.
-        if (!isSoundOn) {
-            stopBGM()
+        // Only the looping BGM is handled here. It is held while sound is off, so that turning
+        // sound back on continues it from the same position.
+        if (isSoundOn) {
+            resumeBGM()
+        } else {
+            pauseBGM()
         }
     }
 
     fun stopAllMusic() {
         stopBGM()
         stopSounds()
+    }
+
+    /**
+     * Holds the BGM at its current position. stopBGM() still discards a BGM held this way.
+     */
+    private fun pauseBGM() {
+        if (bgmExoPlayer.playbackState != Player.STATE_IDLE)
+            bgmExoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Continues a BGM held by pauseBGM(). Does nothing when the BGM was stopped in the meantime
+     * or is already running.
+     */
+    private fun resumeBGM() {
+        if (bgmExoPlayer.playbackState == Player.STATE_IDLE || bgmExoPlayer.playWhenReady)
+            return
+
+        // The volume may have changed while the BGM was held, so the 0.1 cutoff applies again.
+        if (bgmSoundVolume <= 0.1f) {
+            stopBGM()
+            return
+        }
+
+        bgmExoPlayer.volume = bgmSoundVolume
+        bgmExoPlayer.playWhenReady = true
     }
 
     fun stopBGM() {
